Every picture the loader hands out is decoded to the same upper size, whether it fills a preview screen or sits in a small list icon. Rows and grid cells therefore hold far more pixels than they draw, and they crowd the shared memory cache. Callers should be able to say how long the longest side may be, both for network or device pictures and for cloud pictures. Small pictures are not enlarged, and a limit of zero or less, or above today's maximum, behaves like no limit given. Existing calls keep their present results.

The loader has one idea of size. The decode step takes only a file and halves the picture until its longest side is no more than MAX_SIDE, which is 1600. Nothing a caller passes reaches that decision, so a full-screen preview and a tiny icon receive the same bitmap. That suits the preview and is wasteful for the icon.

I know that the order confirmation adapter loads an icon address through loadNetworkImage, and that the shopping cart adapter and some grid adapters use the same method. Those rows and cells are probably much smaller than 1600 pixels on a side, so they are the natural users of a limit. I leave them as they are; each can choose its own figure later.

The cost is easy to work out. A 5000x3000 picture goes through 5000, 2500 and 1250 and is decoded at sample 4, about 1250x750. At four bytes a pixel, the usual bitmap format, that is 3,750,000 bytes. The same picture at 300x180 needs 216,000 bytes, roughly a seventeenth. Since all callers share one memory cache, a long list of oversized icons can push out bitmaps that a preview still wants.

I give the two kinds of load, plain and cloud, a variant that takes the limit as an extra int next to the existing arguments. The new signatures differ in argument count, so existing calls still resolve to the methods they use today. The device-only preview method gets no variant, because loadNetworkImage already accepts a file path and a preview wants the large picture anyway.

Internally, the existing three-argument load stays as a thin step that passes MAX_SIDE on. The current public methods then need no change at all, and there is still a single route through cache, worker and handler. Copying the worker for small pictures would mean two places to keep in agreement about failures and null answers.

The cache has to know about size. Today both the lookup and the put use the bare path. If that stayed, whichever size loaded first would be handed to everyone: a preview opened after a list would show a blown-up icon, and a list opened after a preview would get the big bitmap again. So each limit needs its own entry for the same path.

At the full limit I keep the bare path as the key. For a smaller limit I put the number and a bar in front, so a path asked for at 300 is stored under 300| followed by the path. A prefix is safer than a suffix here: a file name could well end in a number, whereas a web address or an absolute path does not begin with a digit.

The simplest decode change would be to run the present halving loop against the caller's limit. It would honour the maximum, but coarsely. For 5000x3000 at 300, sample 16 gives 312, which is still over, so the loop would go on to 32 and deliver about 156. A cell of 300 pixels would then stretch a picture of half its size and look soft.

Instead I let the halving stop while the result still covers the limit, and scale the remainder exactly. With 300, the first loop ends at sample 4 as before, the second moves on to 8 and 16, because 625 and 312 are at least 300, and stops since 156 is not. The decoder yields about 312x187, and the final scaling brings that to about 300x180. The intermediate bitmap is less than about twice the wanted side, so the peak stays modest, and it is recycled once the scaled copy exists.

For callers who give no limit, the result must not move. After the first loop the longest side divided by the sample is at most 1600, so another halving gives at most 800, which is below 1600, and the second loop does not run. I also skip the exact scaling at MAX_SIDE. A decoder may round an odd size up by a pixel, and trimming that would change what existing screens receive.

Pictures already near or under the limit deserve a check too. A 1000x600 picture asked for at 900 is not halved, since 500 would fall short; it is decoded whole and scaled to 900x540. A 200x100 picture asked for at 300 comes back at 200x100, because enlarging adds bytes without detail. Very long, thin pictures could round their short side to zero, which the scaling call rejects, so that side is held at one pixel or more.

A limit of zero needs a defined meaning. A view reports zero width before it is laid out, so an adapter that passes its cell width can easily send it. Left alone, the covering loop would keep doubling the sample until it overflowed. I treat zero and negative values as no limit, and anything above 1600 as 1600. Because this happens before the key is built, those requests share the ordinary entry rather than creating duplicates. Throwing would be stricter, but a picture that is merely too large serves the user better than a crash in a list.

Failure handling stays in its present shape. A null path still gets no key, skips the cache and fails in the worker, where the runtime exception is caught and the answer is null. A decode that returns null goes back as null before any scaling. The download call takes no size, so every limit works from the same stored file and only the decoded bitmap differs. The comments about what the cache is keyed by and how large pictures may be have to follow.

Tests should pin the size rule first: 5000x3000 at 300 ends with a longest side of exactly 300, 200x100 at 300 is untouched, and the call without a limit still gives about 1250x750. Next comes the cache: loading one path small and then full must give two different bitmaps, in either order, and a limit of 0 or 5000 must hit the entry of the plain call. The cloud variant should still echo its index. These need real or well-simulated bitmap decoding, so they probably belong in a device test.

@@ -1,7 +1,7 @@
 /*
  * Every public load method goes through load. It either answers from the memory cache or hands the
  * work to a pool of three threads. A worker downloads or opens the file, decodes it down-sampled,
- * caches the bitmap under its path and posts the answer back through the main-looper handler. The
+ * caches the bitmap by path and size and posts the answer back through the main-looper handler. The
  * two callback interfaces differ only in whether the caller's index is echoed back. The singleton
  * shares one cache and one pool among all callers.
  */
@@ -29,14 +29,15 @@
 /**
  * Loads pictures off the main thread and answers on it, with null when loading failed. Pictures
  * from the network are kept as files in PPtakeManager's image folder, named by the MD5 of their
- * address plus ".jpg" (as ImageUtils looks them up), and decoded no larger than MAX_SIDE; decoded
- * bitmaps stay in a memory cache until createNewCache.
+ * address plus ".jpg" (as ImageUtils looks them up), and decoded no larger than MAX_SIDE, or than
+ * the smaller side a caller asks for; decoded bitmaps stay in a memory cache until createNewCache.
  */
 public class NativeImageLoader {
 
 	public static final String TAG = NativeImageLoader.class.getSimpleName();
 	/**
-	 * Longest side in pixels a decoded picture may keep; decode halves it until it fits.
+	 * Longest side in pixels a decoded picture may keep; decode halves it until it fits. Callers may
+	 * ask for less, not for more.
 	 */
 	private static final int MAX_SIDE = 1600;
 
@@ -110,15 +111,54 @@
 		});
 	}
 
+	/**
+	 * A picture from the network or this device whose longest side is at most maxSide pixels, for
+	 * lists and grids. Smaller pictures are not enlarged. A maxSide of zero or less, as a view
+	 * reports before it is laid out, or above MAX_SIDE counts as MAX_SIDE.
+	 */
+	public void loadNetworkImage(final String path, int maxSide, final NativeImageCallBack callBack) {
+		load(path, null, maxSide, new Answer() {
+			@Override
+			public void give(Bitmap bitmap) {
+				callBack.onImageLoader(bitmap, path);
+			}
+		});
+	}
+
+	/** A picture in the host's cloud, with maxSide as in loadNetworkImage. */
+	public void loadWoCloudImage(final String path, String token, final int index, int maxSide,
+			final WoyunImageCallBack callBack) {
+		load(path, token, maxSide, new Answer() {
+			@Override
+			public void give(Bitmap bitmap) {
+				callBack.onImageLoader(bitmap, path, index);
+			}
+		});
+	}
+
 	private interface Answer {
 		void give(Bitmap bitmap);
 	}
 
-	private void load(final String path, final String token, final Answer answer) {
-		// The cache is keyed by the path string as given. A null path skips it and fails in the
-		// worker with a null answer. A hit is still posted, so callbacks always run later on the
-		// main thread.
-		Bitmap cached = path == null ? null : memoryCache.get(path);
+	private void load(String path, String token, Answer answer) {
+		load(path, token, MAX_SIDE, answer);
+	}
+
+	/**
+	 * The path itself at MAX_SIDE, else the side in front of it. Web addresses and absolute paths do
+	 * not start with a digit, so the two forms do not meet.
+	 */
+	private static String cacheKey(String path, int side) {
+		return side == MAX_SIDE ? path : side + "|" + path;
+	}
+
+	private void load(final String path, final String token, int maxSide, final Answer answer) {
+		final int side = maxSide > 0 ? Math.min(maxSide, MAX_SIDE) : MAX_SIDE;
+		// Each size of a picture has its own cache entry. A null path skips the cache and fails in
+		// the worker with a null answer. A hit is still posted, so callbacks always run later on
+		// the main thread.
+		final String key = path == null ? null : cacheKey(path, side);
+		Bitmap cached = key == null ? null : memoryCache.get(key);
 		// A bitmap recycled elsewhere is not handed out; it is loaded again and the new one
 		// replaces the stale entry.
 		if (cached != null && !cached.isRecycled()) {
@@ -131,9 +171,9 @@
 				Bitmap bitmap = null;
 				try {
 					File file = isNetwork(path) ? download(path, token) : new File(path);
-					bitmap = decode(file);
+					bitmap = decode(file, side);
 					if (bitmap != null) {
-						memoryCache.put(path, bitmap);
+						memoryCache.put(key, bitmap);
 					}
 				} catch (IOException e) {
 					// Both I/O and runtime failures, such as a null path, are only logged, and the
@@ -206,7 +246,7 @@
 		}
 	}
 
-	private static Bitmap decode(File file) {
+	private static Bitmap decode(File file, int maxSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -220,9 +260,30 @@
 		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
 			sample *= 2;
 		}
+		// A smaller maxSide goes on halving only while the result still covers it, and shrink does
+		// the rest: at 300 the same picture takes sample 16, about 312x187, and ends at about
+		// 300x180. With MAX_SIDE this loop never runs.
+		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
 		// New options turn inJustDecodeBounds off so the real pixels are decoded.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return bitmap == null || maxSide == MAX_SIDE ? bitmap : shrink(bitmap, maxSide);
+	}
+
+	/** Scales a bitmap down to maxSide and recycles the larger one; one that fits is returned as is. */
+	private static Bitmap shrink(Bitmap bitmap, int maxSide) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		// The short side of a very thin picture could round to 0, which createScaledBitmap rejects.
+		int width = Math.max(1, Math.round((float) bitmap.getWidth() * maxSide / longest));
+		int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxSide / longest));
+		Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return small;
 	}
 }
